The screen tests cannot trust or act on what a screen shows. The helper that lists a view's texts also returns those of hidden views, so a test can pass on a message the user never sees. There is also no shared way to tap something by its wording or to pick out a list row by its text.

Texts of hidden views, and of anything inside them, should no longer be listed. Tests should be able to tap a shown text and get the list row that shows one, with a clear failure when there is no single match.

The comment on `texts` promises the texts shown in a view, but the code never asks whether anything is shown. It matches a `TextView`, takes its text if that is not empty, and otherwise walks every child of a `ViewGroup`. Visibility plays no part, so a label set to `GONE` or `INVISIBLE` counts exactly like one on display.

Take a layout holding a hidden label "No sites yet" followed by a visible label "Boiler". Today `texts` returns both, in that order, so an assertion that the empty message appears passes although the user sees only "Boiler". With the visibility check the result is just "Boiler". If both labels are visible, the result is the same two strings in the same order as now, and an empty label still contributes nothing.

I put the walk into a private helper, `shownViews`, which returns a view and its descendants in layout order and stops at the first view that is not `VISIBLE`. Stopping there matters, because a child inside a hidden container usually still reports itself as visible. Filtering the text views on their own flag alone would let a whole hidden panel through. I look at `visibility` rather than `isShown`, since the latter also depends on the parents and on being attached to a window, and a test may well hand over a row or a freshly inflated layout. The price is that a view passed in from inside a hidden parent is judged from itself downwards only.

Tapping builds on the same walk. `tapOn` looks for shown text views whose text equals the wanted string and insists on exactly one. Taking the first match would be shorter, but with two "Delete" labels on a screen it would quietly tap whichever comes first in layout order, and the test would then be about the wrong thing. The failure message gives the number of matches and the texts that are shown, which is normally enough to see whether the wording changed or the screen never got there.

The label is often not what handles the click: a row or a card around it does. So from the matching view I go up through the parents to the nearest clickable one. I test `isClickable` rather than the presence of a listener, because a checkbox or switch reacts to `performClick` without having one. The climb may go beyond the view that was passed in, just as a touch does. A parent that is not a `View`, such as the root of a window, ends the climb.

A disabled target needs its own check. `performClick` runs the listener whether or not the view is enabled, so a test could "press" a greyed-out save button and see it work. `tapOn` fails in that case, and also when nothing on the way up is clickable. After the click it calls `idle`, so that work posted to the main looper has run before the test looks at the screen again.

For lists, `rowShowing` filters `rows` by whether `texts` of the row contains the wanted string, and again demands a single match. A row that repeats the text in two labels still counts once, because the filter works per row. It inherits the limit of `rows`, which sees only the children the list currently holds, so an item scrolled out of reach is not found; the message prints the texts of each laid-out row to make that plain. `find` keeps its behaviour, hidden views included, since it looks views up by type and its callers may want one before it appears.

The stricter `texts` can turn a passing test red if that test relied on hidden wording. That is the point of it, but the existing callers still have to be checked. Worth pinning down are a visible label inside a `GONE` container yielding nothing, a tap on a label reaching its clickable row, and failures for a duplicated text and for a disabled button.

@@ -16,7 +16,7 @@
 import es.telretor.myjobsitesupport.mylibrary.utils.DBUtils
 import org.robolectric.Shadows.shadowOf
 
-// Helpers for the screen tests: the database, the signed-in user and what a screen shows.
+// Helpers for the screen tests: the database, the signed-in user, what a screen shows and taps on it.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,6 +39,20 @@
 }
 
 /**
+ * Taps the one shown view that reads [text]. As with a finger, the click goes to the nearest
+ * clickable view from there upwards, and a disabled one does not take it.
+ */
+fun tapOn(view: View, text: String) {
+    val reading = shownViews(view).filter { it is TextView && it.text.toString() == text }
+    check(reading.size == 1) { "${reading.size} views read \"$text\" where one should; shown: ${texts(view)}" }
+    val target = generateSequence(reading.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing takes the tap on \"$text\"" }
+    check(target.isEnabled) { "The tap on \"$text\" lands on a disabled view" }
+    target.performClick()
+    idle()
+}
+
+/**
  * Material's snackbar queue outlives a test: a snackbar left showing by an earlier test would keep
  * the next one from ever showing.
  */
@@ -55,15 +69,26 @@
 
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-/** The texts shown in a view, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** A view and all that is inside it, in layout order, without hidden views and their contents. */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
+
+/** The texts shown in a view, in layout order; those of hidden views are left out. */
+fun texts(view: View): List<String> =
+    shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
 fun <T : View> find(view: View, type: Class<T>): T? = when {
     type.isInstance(view) -> type.cast(view)
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
     else -> null
 }
+
+/** The one laid-out row of a list that shows [text]. */
+fun rowShowing(list: RecyclerView, text: String): View {
+    val showing = rows(list).filter { text in texts(it) }
+    check(showing.size == 1) { "${showing.size} rows show \"$text\" where one should; rows: ${rows(list).map { texts(it) }}" }
+    return showing.single()
+}
